SearchBox only lets a screen follow the term as it is typed. There is no way for a user to say "search for this now", and the search icon at the start of the field is purely decorative. Screens that want to run a search once, instead of on every keystroke, need an optional way to be told. When a screen opts in, the keyboard's action key should be Search. That key and the search icon should both deliver the trimmed term and close the keyboard, and a blank term should do nothing. Existing calls must behave as before.

SearchBox takes a MutableState and a modifier, and nothing else. The comment at the top of the file describes the design: every keystroke writes the new text into the state, and whatever reads that state recomposes. That suits filtering a list that is already in memory. It does not suit a screen whose search is expensive, because such a screen only sees a stream of partial terms and cannot tell which one the user means.

The field also hints at an action that it does not offer. The leading icon is a plain Icon with the content description "search", a tint and no click handling, so tapping it submits nothing. The arguments around it set no keyboard options either, so the soft keyboard has no reason to present a Search key. Both gestures that a user would naturally try are missing, and the cause is the same: the composable has nobody to notify.

I therefore add one optional parameter, onSearch, of type ((String) -> Unit)? with a null default. I put it last, so a call that passes searchTerm alone, or searchTerm and modifier by position, still compiles and means the same. It also lets a caller write the handler as a trailing lambda. A separate composable for submitting would duplicate the colours, border and clear icon, and the two would drift apart. A second MutableState holding the submitted term would fit the existing style, but submitting the same term twice would not change its value, so a repeated search would go unnoticed. A callback represents an event properly.

The Search key and the icon must do exactly the same thing, so both go through one local lambda, submit. It reads searchTerm.value at the moment of the gesture, trims it, and stops if nothing is left. Otherwise it clears focus through LocalFocusManager, which closes the keyboard, and then calls onSearch with the trimmed term. Clearing focus has to be explicit, because Compose does nothing by default for the Search action. I clear focus before the callback, so that a handler which navigates or moves focus itself has the last word.

Take a state that holds "  library " as an example. Today the screen can read that string from the state, but no gesture marks it as final, and tapping the icon has no effect. With a handler supplied, the Search key or the icon calls onSearch("library") once and the keyboard closes. The state still holds "  library ", because submit never writes to it. Rewriting the field's text on submit would surprise the user and would also trigger every reader of the state.

A blank term needs a decision. With "" or "   " the trimmed term is empty, so submit returns without calling the handler and without clearing focus. The keyboard stays open, which is what someone who pressed Search too early needs. Passing the blank through would force every screen to repeat the same check. A screen that wants to react to an emptied field can still observe the state, since typing keeps writing to it exactly as before.

When onSearch is null, the behaviour must not move. The keyboard options are then KeyboardOptions.Default, which is what TextField uses when the argument is omitted, and the icon gets an empty Modifier, so it is neither clickable nor padded. The KeyboardActions object is still passed, but it only handles the Search action, which the default options never request. Even if submit did run, its null check would make it do nothing. I prefer this to choosing between two KeyboardActions objects, which would add another branch without any gain.

For the clickable icon I put 4 dp of padding after clickable, so the touch area reaches slightly beyond the glyph. The padding applies only when a handler exists, so a field without one keeps its present layout. The existing content description "search" already fits the action, so I leave it alone. The new types come from Compose foundation and Compose UI, which the file already imports from, so I expect no new dependency. The KDoc and the comment at the top of the file both need to mention submitting, because they are where a caller learns what the field does.

A Compose UI test should pin down the submit paths. With a handler and the text "  library ", performing the IME action should deliver "library" exactly once, leave the state unchanged and remove focus from the field, and clicking the node described as "search" should do the same. With "   ", neither gesture should call the handler, and the field should keep its focus. Without a handler, the search icon should have no click action. Submitting the same term twice should produce two calls, since that is the case that rules out a state-based design.

@@ -3,6 +3,9 @@
  * the new text into it, and tapping the trailing close icon resets it to an empty string, so
  * anything reading that state recomposes with the current term. The field takes its colours from
  * MyLiverpoolTheme, and its border colour changes between dark and light theme.
+ *
+ * A caller that wants to search only on request can also pass a callback. The keyboard's Search
+ * key and the leading search icon then submit the current term to it and close the keyboard.
  */
 package uk.ac.mitedor.myliverpool.theming.compose
 
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -22,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import uk.ac.mitedor.myliverpool.theming.R
@@ -30,12 +37,31 @@
 /**
  * A Compose TextField with the searchbox specified for My Liverpool
  * @param searchTerm the autoupdating MutableStateObject for the text typed in the TextField
+ * @param onSearch called with the trimmed term when the user submits it with the keyboard's Search
+ * key or the search icon. Blank terms are not submitted. When null, the field offers no submit
+ * action and only updates [searchTerm]
  */
 @Composable
 fun SearchBox(
     searchTerm: MutableState<String>,
     modifier: Modifier = Modifier,
+    onSearch: ((String) -> Unit)? = null,
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the keyboard's Search key and the search icon. The typed text itself is left as it
+    // is; only the callback receives the trimmed term. A blank term keeps the focus, so the user
+    // can carry on typing.
+    val submit: () -> Unit = {
+        val term = searchTerm.value.trim()
+        if (onSearch != null && term.isNotEmpty()) {
+            // Clearing the focus closes the keyboard. It comes first so that the callback may
+            // navigate or move the focus itself.
+            focusManager.clearFocus()
+            onSearch(term)
+        }
+    }
+
     // The field shows searchTerm.value and changes only when onValueChange writes it back; without
     // that write, typed text would not appear. Padding comes before border and background in the
     // modifier chain, so both are inset 24 dp at the sides and 12 dp at the top.
@@ -48,10 +74,25 @@
         placeholder = {
             Text(text = "Search")
         },
+        keyboardOptions = if (onSearch != null) {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        } else {
+            KeyboardOptions.Default
+        },
+        // Only runs for ImeAction.Search, which is requested only when there is a callback.
+        keyboardActions = KeyboardActions(onSearch = { submit() }),
         leadingIcon = {
             Icon(
                 Icons.Default.Search,
                 contentDescription = "search",
+                modifier = if (onSearch != null) {
+                    // The padding is added after clickable, so it belongs to the touch area.
+                    Modifier
+                        .clickable { submit() }
+                        .padding(4.dp)
+                } else {
+                    Modifier
+                },
                 tint = MaterialTheme.colors.onSurface
             )
         },
